A partition hands out its initial, next and max segment settings and its pctFree and pctUsed as raw strings, so anyone writing a storage clause must work out alone whether a value is null, empty, zero or not a number. A plain int parse also fails on large sizes. Let a partition say, for each of these settings, whether it holds a usable value, and whether any segment setting does. Segment settings must be positive whole numbers, percentages whole numbers from 0 to 99. Unreadable text counts as not set and never throws. Existing getters and setters stay as they are.

The storage settings on a partition are plain text. The getters do nothing but return the stored field, as return segmentInit, return segmentNext and return segmentMax show, and the setters I am working beside, such as setSegmentNext and setPctFree, store whatever string arrives. Nothing there says whether the text is a number, or whether that number means anything in a storage clause.

That leaves the judgement to whoever writes the SQL. Kstore2KstoreTransform, for instance, runs Integer.parseInt over getSegmentInit and getSegmentMax and compares the result with zero, and it tests getSegmentNext against null and the empty string. So the rule that a segment setting counts only when it is present and above zero already lives in the program, but in a caller and spread over several conditions.

Two things go wrong with that arrangement. Each new writer of a storage clause has to rediscover the rule, and one who forgets the empty string or the null gets a NumberFormatException out of a parse. Also, int is a narrow type for a segment size given in bytes: anything above 2147483647 fails to parse even though it is a perfectly sensible size for a large partition.

I want the partition to answer the question itself, because it owns the settings. Each of the five gets a yes or no next to its getter: hasSegmentInit, hasSegmentNext, hasSegmentMax, hasPctFree and hasPctUsed. A sixth, hasSegmentSettings, is true when at least one of the three segment settings is usable, which is what a caller needs to know before it opens the clause that would hold them.

The obvious alternative is to turn the fields into numbers. That would change what every getter returns, and callers fill these settings straight from result set strings and append or parse them as strings, so it would break far more than it helps. Cleaning values in the setters is no better: a reader that stores "0" would get something else back, and DataObjectManager writes partition values out as attributes, so saved text could shift. Asking a question about the stored text leaves it alone.

I also considered returning the parsed number instead of a boolean. A writer of SQL mostly needs to know whether to emit the text, and the text is already at hand from the getter. A number would need some marker for a missing value, and every caller would then have to test for that marker, which is the same chore again.

All five share one private helper, isWholeNumber, which takes the text and an inclusive lower and upper limit. Null and the empty string give false at once. Otherwise it parses with Long.parseLong, checks the limits, and turns a NumberFormatException into false. Using long covers any realistic segment size. Catching the exception is right here because the method is asked whether the text is a number, so text that is not one is an ordinary answer and not a failure.

The limits differ by kind. The segment settings run from 1 to Long.MAX_VALUE, so zero and negatives are not usable, matching the comparison with zero in the transform. The percentages run from 0 to 99, because a pctFree of zero is a real request to reserve no room, while 100 would leave no space for rows at all. Whether an existing transform treats a zero percentage as missing still has to be checked before it is moved over to the new question.

Take a segmentInit of "0". Today getSegmentInit returns "0" and the caller must parse it to learn that it is useless; afterwards the getter still returns "0" and hasSegmentInit returns false. Take "3221225472", three gigabytes: today an Integer.parseInt over the getter's result throws NumberFormatException, while hasSegmentInit parses it as a long, finds it above zero and returns true. For pctFree, "0" gives true and "100" gives false.

Some text deserves a deliberate decision. A size with a unit such as "64K", a word such as "UNLIMITED", a decimal such as "10.5" or a number padded with spaces all count as not set. I do not trim, because the getter hands back the text untouched and a yes should mean that exactly this text reads as a number. The comments speak of whole numbers so that nobody expects units to be understood. If a source does deliver such forms, they need their own handling, and the raw getter still offers them.

The names start with has and not with get or is, so they do not look like bean properties to code that might walk over getters and setters. They carry no state and are worked out from the current field on each call, so a later setter call is reflected at once. The class comment gains a few lines on the rule, since it is where a reader learns that the settings are strings. No caller has to change for this to go in; the transforms can take up the new questions one at a time, and one that still parses to int after a yes has to widen that parse as well.

A test should pin the edges of both ranges: "0", "1" and "-1" for a segment setting, and "-1", "0", "99" and "100" for a percentage. It should also cover null, the empty string, "64K" and a value above the int range, and assert that the getter still returns the exact text that was set. For hasSegmentSettings I would check a fresh partition, which gives false, then one with only segmentMax set to "5", which gives true, and one with only pctFree set, which stays false because percentages are not segment settings.

@@ -6,6 +6,10 @@
  * rather than null. Their getters return the stored list itself, so a caller that adds to it
  * changes this partition, and a setter replaces the reference with whatever list is passed in,
  * even null.
+ *
+ * The storage settings are kept exactly as they were read. The has... methods tell whether such a
+ * text is usable in a storage clause: a segment setting must be a positive whole number, a
+ * percentage a whole number from 0 to 99. Any other text counts as not set.
  */
 package com.fenvevo.entity;
 
@@ -89,6 +93,14 @@
         return segmentInit;
     }
 
+    /**
+     * Tells whether the initial segment size is a positive whole number. The text that
+     * getSegmentInit returns is not changed by this.
+     */
+    public boolean hasSegmentInit() {
+        return isWholeNumber(segmentInit, 1, Long.MAX_VALUE);
+    }
+
     public void setSegmentNext(String segmentNext) {
         this.segmentNext = segmentNext;
     }
@@ -97,6 +109,13 @@
         return segmentNext;
     }
 
+    /**
+     * Tells whether the next segment size is a positive whole number.
+     */
+    public boolean hasSegmentNext() {
+        return isWholeNumber(segmentNext, 1, Long.MAX_VALUE);
+    }
+
     public void setSegmentMax(String segmentMax) {
         this.segmentMax = segmentMax;
     }
@@ -105,6 +124,22 @@
         return segmentMax;
     }
 
+    /**
+     * Tells whether the segment maximum is a positive whole number. A word in place of a
+     * number counts as not set.
+     */
+    public boolean hasSegmentMax() {
+        return isWholeNumber(segmentMax, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether at least one of the three segment settings is usable, so that a caller
+     * knows if there is anything to put into a storage clause.
+     */
+    public boolean hasSegmentSettings() {
+        return hasSegmentInit() || hasSegmentNext() || hasSegmentMax();
+    }
+
     public void setPctFree(String pctFree) {
         this.pctFree = pctFree;
     }
@@ -121,6 +156,21 @@
         return pctUsed;
     }
 
+    /**
+     * Tells whether pctFree is a whole number from 0 to 99. Zero is a valid setting here,
+     * unlike for the segment settings.
+     */
+    public boolean hasPctFree() {
+        return isWholeNumber(pctFree, 0, 99);
+    }
+
+    /**
+     * Tells whether pctUsed is a whole number from 0 to 99.
+     */
+    public boolean hasPctUsed() {
+        return isWholeNumber(pctUsed, 0, 99);
+    }
+
     public void setLogging(String logging) {
         this.logging = logging;
     }
@@ -136,4 +186,20 @@
     public boolean isChecked() {
         return this.isChecked;
     }
+
+    /**
+     * Tells whether the text is a whole number between min and max, both included. Null, empty
+     * and unreadable text gives false. Read as long, since segment sizes can exceed an int.
+     */
+    private static boolean isWholeNumber(String text, long min, long max) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
